A stored route carries its start and end names twice, once in English and once in Arabic, but the model offers no way to ask for the name that fits the current language. Every screen that shows a route has to choose between getFromEn and getFromAr (and the To pair) itself, and has to deal on its own with one language being empty or missing. I want the route to answer "what is the start name / end name for this locale", giving the Arabic name for Arabic and English otherwise, and falling back to the other language when the preferred one is blank.

Right now the model is a plain pair-per-field holder. For the start of a route there are getFromEn and getFromAr, and for the end there are getToEn and getToAr. Each of these returns whatever realmGet$ yields, and on a managed instance the proxy reads that from the database. Nothing in the class relates the two languages to each other. Any code that wants to show a route therefore has to pick the language itself and decide what to do when that language's value is null or empty.

That gap is likely to matter. The En side is filled from the server's plain from and to values, and the Ar side from fromAr and toAr. Nothing guarantees that both arrive populated. A route with only an English name will show a blank label on an Arabic screen unless every caller remembers to fall back.

The selection belongs in the model, because the model is what knows that these fields are two renderings of the same name. I plan two public methods, getFrom(Locale) and getTo(Locale), plus one private static helper that does the choosing. The helper treats the locale as Arabic when its getLanguage() equals "ar", and as English in every other case, including a null locale. It takes the preferred value, and if that value is null or blank after trim() it returns the other language's value instead. If both are missing, the result can still be null or blank. I accept that, because inventing a placeholder string would put UI text into a persistence model.

The public methods read through realmGet$fromEn(), realmGet$fromAr(), realmGet$toEn() and realmGet$toAr(), not through the fields. This follows the rule the class already states: on a Realm proxy those accessors are overridden to reach the stored row, while the fields of a managed object stay empty. Reading the fields directly would return null for every managed route. The helper is static and only takes strings and a locale, so it never touches instance state and works the same for plain and managed objects. Realm and Gson both work from fields, not methods, so adding methods changes neither the stored schema nor the JSON mapping. No migration is needed, and the existing getters and setters keep their names and behaviour, so the calls that copy data into the model in RealmController compile and act as before.

I also considered a boolean parameter such as getFrom(boolean arabic). A Locale is closer to what callers actually have, since Android hands them one from the configuration or from Locale.getDefault(). It also keeps the "is this Arabic" test in one place instead of spread across screens. I do not add overloads that read the default locale implicitly. Callers should pass the locale they are rendering for, and a hidden global read would make the methods harder to test.

Some edge cases need to be right. Locale.getLanguage() returns a lowercase code, so "ar" matches new Locale("ar") and new Locale("ar", "SA") alike. Regional Arabic variants all count as Arabic. A locale such as French counts as English, which matches the app offering only these two languages. Whitespace-only names count as missing. This is deliberate, since a name of " " is as useless on screen as an empty one.

Here are two examples. Take a route with fromEn "Riyadh" and fromAr "". Today a caller on an Arabic screen reads getFromAr() and gets "", an empty label. With the new method, getFrom(new Locale("ar")) sees that "" is blank and returns "Riyadh". Now take toEn "Jeddah" and toAr "جدة". getTo(Locale.ENGLISH) returns "Jeddah", getTo(new Locale("ar")) returns "جدة", and getTo(null) returns "Jeddah".

A test should check four things on an unmanaged instance built with the setters. Arabic and English locales each pick their own value. Null, empty and whitespace-only preferred values fall back to the other language. Both values missing returns the raw missing value. A null locale behaves as English. A second test against an in-memory Realm should confirm that a managed copy returns the same results, which shows the methods go through the proxy accessors.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.com_BrideRix_realm_RoutesDataModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -103,6 +105,14 @@
         realmSet$fromAr(fromAr);
     }
 
+    /**
+     * Returns the start name in Arabic when the locale's language is Arabic and in English
+     * otherwise, falling back to the other language when the preferred name is missing or blank.
+     */
+    public String getFrom(Locale locale) {
+        return pickLocalized(realmGet$fromEn(), realmGet$fromAr(), locale);
+    }
+
     public String getToEn() {
         return realmGet$toEn();
     }
@@ -119,6 +129,14 @@
         realmSet$toAr(toAr);
     }
 
+    /**
+     * Returns the end name in Arabic when the locale's language is Arabic and in English
+     * otherwise, falling back to the other language when the preferred name is missing or blank.
+     */
+    public String getTo(Locale locale) {
+        return pickLocalized(realmGet$toEn(), realmGet$toAr(), locale);
+    }
+
     public String getCreatedOn() {
         return realmGet$createdOn();
     }
@@ -219,4 +237,19 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Chooses between an En and an Ar value for the given locale. A null locale counts as
+     * English. If the chosen value is null or blank the other one is returned, which may itself
+     * be null or blank.
+     */
+    private static String pickLocalized(String en, String ar, Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
